The header panel always comes out at 80 px high. Its reduced 40 px layout exists in the class but no caller can get it. Screens with little vertical room should be able to ask for the compact header, and both label lines should stay readable there.

The only constructor, `HeaderFormPAN()`, always calls `creerHeaderPAN()`, which lays out a title and two text lines in an 80 px panel. `creerMiniHeaderPAN()` builds a 40 px variant, but it is private and nothing calls it, so the compact header can never be used. Its layout also has a gap. `LBL_L1` gets bounds of 691×25 at (35,16). `LBL_L2` is created and added to the null-layout `jPanel1` but never given bounds, so it stays 0×0. Anything passed as the second argument of `setLabel` would be invisible in that mode.

I will add a second constructor that takes a boolean and builds the reduced header when it is true. The no-argument constructor keeps its behaviour, so existing callers still get the 80 px header. I prefer this over making `creerMiniHeaderPAN()` public. Calling both builders on the same panel would add `LBL_Icone` and `jPanel1` twice and leave the fields pointing at the last labels created, which is fragile. Choosing once at construction avoids that.

I would rather not place `LBL_L2` somewhere inside a 40 px panel that already holds the title at y 5 and L1 from y 16 to 41. Instead, `setLabel` remembers the mode in a field and, in the reduced layout, puts both texts on the single visible line, joined by " - ". If one of the two is null or empty, only the other is shown, so there is no stray separator. `LBL_L2` still receives `label2`, so its text stays the same in both modes. The full-size path of `setLabel` does not change.

Some examples. With the compact header, `setLabel("Clients", "Liste")` currently cannot happen, because the mode is unreachable. Had it been reachable, only "Clients" would have shown. With the change, L1 reads "Clients - Liste". `setLabel("Clients", "")` shows just "Clients", and `setLabel(null, "Liste")` shows "Liste". With `new HeaderFormPAN()`, L1 and L2 still get "Clients" and "Liste" separately. A test should check the preferred height, 40 or 80 depending on the flag, and the L1 text in reduced mode for the three cases above.

@@ -19,11 +19,24 @@
 	JLabel LBL_Titre;
 	JLabel LBL_User;
 	JPanel jPanel1;
+	private boolean reduit = false;
 	/**
 	 * Constructeur du composant
 	 */
 	public HeaderFormPAN(){
 		creerHeaderPAN();
+	}
+	/**
+	 * Constructeur du composant
+	 * @param reduit true pour construire la version réduite de l'en-tête (40 px de haut)
+	 */
+	public HeaderFormPAN(boolean reduit){
+		this.reduit = reduit;
+		if (reduit) {
+			creerMiniHeaderPAN();
+		} else {
+			creerHeaderPAN();
+		}
 	}
 	/**
 	 * Construit une version réduite de l'en-tête
@@ -118,9 +131,21 @@
 	 * Affecte le texte au label dans l'en tete du panel
 	 * @param label1 : titre de la première ligne de l'en tête
 	 * @param label2 : titre de la seconde ligne de l'en tête
+	 * (en version réduite, les deux titres sont réunis sur une seule ligne)
 	 */
 	public void setLabel(String label1,String label2){
-		LBL_L1.setText(label1);
+		if (reduit) {
+			// The reduced header only has room for one line: join both texts on LBL_L1.
+			if (label2 == null || label2.length() == 0) {
+				LBL_L1.setText(label1);
+			} else if (label1 == null || label1.length() == 0) {
+				LBL_L1.setText(label2);
+			} else {
+				LBL_L1.setText(label1 + " - " + label2);
+			}
+		} else {
+			LBL_L1.setText(label1);
+		}
 		LBL_L2.setText(label2);
 	}
 	public JPanel getHeaderForm(){
